The bookmarks screen tests cover only an empty list and nine starred tactics. Several cases a user runs into are never checked. A page holding exactly eight bookmarks should not grow a second page, and its arrows should not move. Starring a tactic twice in its game should leave it unstarred. Removing the only bookmark should bring the placeholder back. The paging checks also look only at the first slot, so a wrong order or a stale slot on the later page would pass. These cases should be pinned down so regressions in paging and rereading are caught.

The test class reaches the bookmarks screen the way a user does, through the launcher's bookmarks button, and reads it with three helpers. `openBookmarks` opens the screen, `label` reads the page label and `shown` counts how many of the eight slots are visible. There are two tests. `withoutBookmarksThePlaceholderShows` checks the empty placeholder, the "1/1" label and zero visible slots. `starredTacticsShowEightAPageWithTheirSolvedMarks` stars tactics 1 to 9 and walks through paging, the solved marks, opening a bookmark, unstarring it and the up arrow.

The nine-tactic test is the only one that exercises the page arithmetic, and nine is an easy number. Nine divided by eight, rounded up, is two. A ceiling computation gives "1/2" here, and so would a floor-plus-one computation. The dangerous boundary is a count that fills a page exactly. With eight bookmarks, a correct ceiling gives "1/1". A floor-plus-one mistake gives "1/2" and an empty second page that the next arrow would happily step into. Nothing in the file checks that case, so I want a test with exactly eight bookmarks. It should assert "1/1", and it should assert that pressing next and then previous leaves the label and the slots unchanged.

The content checks on the later pages are also thin. After the next click, the test asserts "2/2", a count of one visible slot and that `BOARDS[0]` holds tactic 9. That pins the first slot, but the count and the id are checked separately. After the two previous clicks it checks only the label "1/2" and never looks at which tactics came back. After the unstar-and-return step it checks that the second slot holds tactic 3 and that eight slots are visible, but not the full order. It also does not check that the second page disappeared once the count dropped from nine to eight. The comment there says tactic 9 fills the eighth slot, yet no assertion confirms it.

I want one helper that returns the tactic ids of the visible slots, in slot order, as an int array. Then a single `assertArrayEquals` states the whole page. It sizes the array with `shown(screen)` and fills it by walking `BOARDS`, casting each visible slot to `PreviewBoard` as the existing code already does, and reading `getTacticId`. With this helper, page 2 is `{9}`, page 1 after going back is `{1, 2, 3, 4, 5, 6, 7, 8}`, and the list after removing tactic 2 is `{1, 3, 4, 5, 6, 7, 8, 9}`. The last of these turns the comment about tactic 9 into a checked fact. Comparing whole arrays is stronger than the per-slot checks and drops none of them. The existing single-slot assertions stay where they are.

After the removal I also assert that the label reads "1/1". Eight remaining bookmarks make one page, and the comment in the test already says that coming back rereads the bookmarks. A label still showing "1/2" would mean the page count is cached from the first load while the slots are refreshed. That is exactly the kind of half-refresh a user would see as a dead second page.

The empty test gets the same helper as an extra assertion, `new int[0]`. This is cheap, and it agrees with the existing `shown` count of zero.

The second missing case is the star acting as a toggle. In the main test, the game's `bookmark_button` stars tactics 1 to 9 and later unstars tactic 2. So one click turns a star on and one click turns it off, but only in separate visits. A toggle that reads a stale flag could set the bookmark on both clicks, and a test that clicks twice in the same game would catch that. I open tactic 1 with `AppDriver.openOnly(1)`, click the button twice, then open the bookmarks screen. I expect the placeholder to be visible, the label "1/1" and no visible slots, the same three facts the empty test pins.

The third case is removing the last bookmark. The main test removes one of nine, so the list never becomes empty on return. Whether the placeholder comes back depends on the screen re-evaluating emptiness when it resumes, not only when it is created. I star tactic 1 alone. I check that the screen shows `{1}`, the label "1/1" and a hidden placeholder. Then I tap `BOARDS[0]`, follow into `GameActivity` and check that it opened tactic 1. I unstar it there and return with `AppDriver.comeBackTo`. After that I expect the placeholder to be visible again, the label still "1/1" and zero visible slots. I put this test after the main one, at the end of the class.

Starring tactics through their game screens is needed by the new eight-tactic test and by the last-bookmark test. So I factor the open-and-click loop into a helper that takes the ids to star. I leave the main test's own loop alone. It also plays the first move to solve tactic 1 inside the game, which the helper would have to special-case. Rewriting a passing test only to share a loop is not worth the risk. The helper does exactly what the loop body does: `AppDriver.openOnly(id)` and a click on `bookmark_button`.

In the eight-tactic test, the solved flags need care. Each `openOnly` call leaves the opened tactic as the only unsolved one, so after starring tactics 1 to 8 the rows are probably left mostly solved. That would scatter solved marks in an order-dependent way. I follow the main test's pattern and call `AppDriver.leaveUnsolved(1, 2, 3, 4, 5, 6, 7, 8)`. It sets every row solved and clears the listed ids, so all eight bookmarks are unsolved. Then every entry in `MARKS` should be `GONE`, which also checks the negative side of the solved mark across a full page. The main test covers that side only for slots 2 to 8.

Compare the two counts in one place. With nine bookmarks, the present test sees "1/2", eight visible slots, and after next "2/2" with one slot holding 9. With exactly eight bookmarks, the new test expects "1/1" and eight visible slots `{1, …, 8}`. After next the label is still "1/1" and the slots are unchanged, and the same holds after previous. A floor-plus-one page count would fail the very first label assertion, which is the point of the test.

The header comment describes the helpers and says there are two tests, one for the empty state and one for nine tactics. That becomes false, so I rewrite it to mention the starring helper, the id-listing helper and the three new cases. The change needs one new static import, `org.junit.Assert.assertArrayEquals`, placed before `assertEquals` to keep the imports in alphabetical order. Everything else it calls, `AppDriver.openOnly`, `leaveUnsolved`, `tap`, `follow`, `comeBackTo`, `getTacticId` and the view ids, is already used the same way in the class.

No existing assertion is weakened or dropped. The new helpers are package-private statics like the existing ones, and no existing name changes. Each new test starts its own Robolectric run, so the database state written by one does not leak into another. This matches how the two present tests are already independent.

@@ -1,14 +1,17 @@
 /*
  * Tests the bookmarks screen, reached the way a user reaches it: through the launcher's bookmarks
- * button. The helpers open the screen, read its page label and count how many of the eight preview
- * slots are visible. One test checks the empty state. The other stars nine tactics through their
- * own game screens, then checks paging, the solved marks, opening a bookmark, removing its star
+ * button. The helpers open the screen, star tactics through their game screens, read its page
+ * label, count how many of the eight preview slots are visible and list the tactic ids those slots
+ * hold. The tests check the empty state, a star toggled twice in one game, exactly eight bookmarks
+ * filling a single page, and removing the only bookmark bringing the placeholder back. The largest
+ * stars nine tactics, then checks paging, the solved marks, opening a bookmark, removing its star
  * and the up arrow. Stars and solved flags are written to the tactics database, so what earlier
  * steps of a test store is read by later ones.
  */
 package com.tallevik.shatrang_tactics;
 
 import static com.tallevik.shatrang_tactics.AppDriver.board;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,17 @@
         return AppDriver.follow(main, Bookmarks.class);
     }
 
+    /**
+     * Stars each tactic in its own game, opened from the launcher. openOnly leaves the opened
+     * tactic as the only unsolved one, so callers that care about solved marks reset them after.
+     */
+    static void star(int... ids) {
+        for (int id : ids) {
+            GameActivity game = AppDriver.openOnly(id);
+            game.findViewById(R.id.bookmark_button).performClick();
+        }
+    }
+
     static String label(Bookmarks screen) {
         return ((TextView) screen.findViewById(R.id.current_page)).getText().toString();
     }
@@ -56,6 +70,19 @@
         return count;
     }
 
+    /**
+     * The tactic ids of the VISIBLE slots, in slot order, so one assertion states a whole page.
+     */
+    static int[] ids(Bookmarks screen) {
+        int[] ids = new int[shown(screen)];
+        int next = 0;
+        for (int id : BOARDS) {
+            View slot = screen.findViewById(id);
+            if (slot.getVisibility() == View.VISIBLE) ids[next++] = ((PreviewBoard) slot).getTacticId();
+        }
+        return ids;
+    }
+
     @Test
     public void withoutBookmarksThePlaceholderShows() {
         Bookmarks screen = openBookmarks();
@@ -63,6 +90,43 @@
         // With nothing bookmarked, the label still reads one page of one rather than 1/0.
         assertEquals("1/1", label(screen));
         assertEquals(0, shown(screen));
+        assertArrayEquals(new int[0], ids(screen));
+    }
+
+    @Test
+    public void starringTwiceInTheGameLeavesNoBookmark() {
+        GameActivity game = AppDriver.openOnly(1);
+        View button = game.findViewById(R.id.bookmark_button);
+        // The first click stars the tactic and the second removes the star again.
+        button.performClick();
+        button.performClick();
+
+        Bookmarks screen = openBookmarks();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals("1/1", label(screen));
+        assertEquals(0, shown(screen));
+    }
+
+    @Test
+    public void exactlyEightBookmarksFitOnOnePage() {
+        star(1, 2, 3, 4, 5, 6, 7, 8);
+        // Clears all eight, so no slot on the page shows the solved mark.
+        AppDriver.leaveUnsolved(1, 2, 3, 4, 5, 6, 7, 8);
+
+        Bookmarks screen = openBookmarks();
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyLayout).getVisibility());
+        // 8 divided by 8 is exactly 1, so a full page does not add an empty second one.
+        assertEquals("1/1", label(screen));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, ids(screen));
+        for (int mark : MARKS) assertEquals(View.GONE, screen.findViewById(mark).getVisibility());
+
+        // With a single page, neither arrow moves the label or changes the slots.
+        screen.findViewById(R.id.nextButton).performClick();
+        assertEquals("1/1", label(screen));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, ids(screen));
+        screen.findViewById(R.id.previousButton).performClick();
+        assertEquals("1/1", label(screen));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, ids(screen));
     }
 
     @Test
@@ -109,13 +173,16 @@
         assertEquals("2/2", label(screen));
         assertEquals(1, shown(screen));
         assertEquals(9, ((PreviewBoard) screen.findViewById(BOARDS[0])).getTacticId());
-        // Next on the last page leaves the label at 2/2.
+        assertArrayEquals(new int[] {9}, ids(screen));
+        // Next on the last page leaves the label at 2/2 and the page as it was.
         next.performClick();
         assertEquals("2/2", label(screen));
+        assertArrayEquals(new int[] {9}, ids(screen));
         // Two Previous clicks from page 2: the first reaches page 1, and the second stays there.
         previous.performClick();
         previous.performClick();
         assertEquals("1/2", label(screen));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, ids(screen));
 
         // A tap opens the game; its star there removes the bookmark, and coming back rereads them.
         AppDriver.tap(screen.findViewById(BOARDS[1]));
@@ -128,9 +195,32 @@
         AppDriver.comeBackTo(screen);
         assertEquals(3, ((PreviewBoard) screen.findViewById(BOARDS[1])).getTacticId());
         assertEquals(8, shown(screen));
+        assertArrayEquals(new int[] {1, 3, 4, 5, 6, 7, 8, 9}, ids(screen));
+        // Eight bookmarks now fit on one page, so the second page is gone.
+        assertEquals("1/1", label(screen));
 
         // android.R.id.home is the action bar's up arrow, and selecting it finishes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void removingTheLastBookmarkBringsThePlaceholderBack() {
+        star(1);
+        Bookmarks screen = openBookmarks();
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals("1/1", label(screen));
+        assertArrayEquals(new int[] {1}, ids(screen));
+
+        // The only slot opens tactic 1; its star there removes the last bookmark.
+        AppDriver.tap(screen.findViewById(BOARDS[0]));
+        GameActivity game = AppDriver.follow(screen, GameActivity.class);
+        assertEquals(1, game.getTacticId());
+        game.findViewById(R.id.bookmark_button).performClick();
+        // Coming back rereads the bookmarks, finds none and shows the placeholder again.
+        AppDriver.comeBackTo(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals("1/1", label(screen));
+        assertEquals(0, shown(screen));
+    }
 }
